Picking a different sound or color for a routine step always overwrites how long that part of the step runs with whatever the picked item carries, so a length already set on the step is lost. Callers should be able to ask for the step's current running time to survive the swap. Callers that do not ask must keep getting the item's own running time.

Today onContentChanged builds a fresh Sound or Color from the picked item. Some values are carried over from the step: the sound takes volume from step.sound, and the color takes intensity from step.color. Running time is treated differently. Both duration and until come from contentItem, and a missing duration becomes 0. If somebody has already decided how long the step runs, choosing another sound silently discards that decision, and they have to set it again after every pick.

The item's own running time is still a sensible default. A sound may come with a natural length, and the edit activity already calls onContentChanged with just the selection. Always carrying the old value over would change what that call does, so I prefer a keepDuration parameter that defaults to false. Another route would be for the caller to read the old running time first and set it again after the swap. That means two updates instead of one, and observers of the step could briefly see the item's length. Choosing the values inside the updateStep block avoids this, because the replaced sound or color is at hand there as part of step.

The two fields have to travel together. Keeping duration while taking until from the item could pair 5400 seconds with a setting that says the sound is indefinite, and the reverse mix is just as wrong. So the flag governs both. Each part also inherits from its own predecessor: a new sound reads step.sound and a new color reads step.color. Picking a color therefore does not pull in the sound's length. The carried duration is passed on exactly as it stands, and the fallback to 0 applies only when the value comes from the item.

Take a step whose sound is limited to 5400 seconds, and an item with a duration of 1800. The present lines produce a sound of 1800 seconds, and the new lines give the same result when keepDuration is left out. With keepDuration set to true, the sound stays at 5400 seconds and keeps its until value. For a color limited to 5400 seconds and an item with no duration, the present lines write 0. The new lines also write 0 by default, but write 5400 when the flag is true.

A test should pin down the default first: for both a sound item and a color item, duration and until come from the item, including the 0 for a missing duration. It should then repeat both cases with keepDuration set to true and check that the two fields match the replaced part, while id still comes from the item. A step whose sound and color have different lengths is a useful input, since it would expose a mix-up between the two. The activity has to pass the flag before users notice any difference, and whether every kind of selection should do so is a separate decision for that screen.

@@ -93,7 +93,13 @@
         stepId = null
     }
 
-    fun onContentChanged(contentItem: ContentItem) {
+    /**
+     * By default the new sound or color runs for as long as the item says. With keepDuration it
+     * takes both until and duration from the sound or color it replaces, so a length already
+     * chosen for the step survives the swap. The two settings are always taken from the same
+     * source, because a duration only makes sense together with its until value.
+     */
+    fun onContentChanged(contentItem: ContentItem, keepDuration: Boolean = false) {
         // Sound and wind-down items replace the sound, and color items replace the color; any
         // other type leaves the step unchanged. The new sound keeps the step's volume and takes
         // its step type from the item, falling back to BASIC. The new color keeps the intensity,
@@ -106,8 +112,12 @@
                         sound = Sound(
                             id = contentItem.id,
                             url = contentItem.soundUrl,
-                            duration = contentItem.duration ?: 0,
-                            until = contentItem.until,
+                            duration = if (keepDuration) {
+                                step.sound.duration
+                            } else {
+                                contentItem.duration ?: 0
+                            },
+                            until = if (keepDuration) step.sound.until else contentItem.until,
                             volume = step.sound.volume,
                         ).also { it.setOrResetContentItem(contentItem) }
                     )
@@ -119,8 +129,12 @@
                     step.copy(
                         color = Color(
                             id = contentItem.id,
-                            until = contentItem.until,
-                            duration = contentItem.duration ?: 0,
+                            until = if (keepDuration) step.color.until else contentItem.until,
+                            duration = if (keepDuration) {
+                                step.color.duration
+                            } else {
+                                contentItem.duration ?: 0
+                            },
                             white = contentItem.white,
                             color = contentItem.rgbColor?.value ?: step.color.color,
                             intensity = step.color.intensity,
